Chat cards without a meeting or minute id identify their recording by its audio URL. That identity is too fragile: when a link is issued again with temporary credentials, the access key id or session token parameter can change, and the card no longer matches the clip that is playing. The same happens when query parameters arrive in another order, or when the host is written in different case or with an explicit default port. Equivalent links to one recording should give one playback key, while links that differ in path or in a meaningful parameter must stay distinct.

When a card's data has no usable meeting or minute id, `chatA2uiAudioPlaybackKey` returns `a2ui:` followed by the result of `normalizeChatA2uiAudioKeyUrl`. That string is the only identity such a clip has, and the header comment says the purpose of the keys is that the same recording matches across redraws. So the quality of the normalizer decides whether a redrawn card still recognises its own audio.

Today the normalizer trims the URL, cuts the fragment, and filters the query. A parameter goes away if its lower-cased name is in `ChatA2uiAudioAuthQueryKeys` or starts with `x-amz-`, `x-oss-` or `x-tos-`. Everything else, including the part before the question mark and the order of the remaining parameters, is copied through unchanged. Two links that fetch the same file can therefore still give two different keys.

The first gap is in the set of names. It holds `signature`, `expires` and `policy`, but not the parameters that commonly travel with them in the older signing style: the access key id, the key pair id and `security-token`. With long-lived credentials the access key id is constant and nobody notices. With temporary credentials it changes at each issue, together with the session token, so the key changes even though the signature itself was stripped.

An example makes this concrete. Take the query `OSSAccessKeyId=AK1&Expires=100&Signature=s1&clip=7`, and then the same link reissued as `OSSAccessKeyId=AK2&Expires=200&Signature=s2&clip=7`. The present lines keep `OSSAccessKeyId=AK1&clip=7` for the first and `OSSAccessKeyId=AK2&clip=7` for the second, so the keys differ. With the missing names in the set, both reduce to `clip=7` and the keys are equal.

The second gap is order. `clip=7&lang=zh` and `lang=zh&clip=7` currently come out as they went in, although they carry the same values. I sort the retained parameters by name, so both become `clip=7&lang=zh`. I sort on the name only and not on the whole parameter, because `sortedBy` is stable: for a repeated name such as `part=2&part=1` the values keep their relative order, which a server may treat as meaningful. Names are compared as written, since query names can be case-sensitive; only the check against the auth names ignores case, as it does now.

Empty segments belong to the same step. A query like `clip=7&&lang=zh` has an empty piece between the two ampersands, and the present filter retains it. Sorting would move that piece to the front and leave a stray ampersand there, so I drop empty pieces before sorting. If nothing remains, the existing last line already returns the base without a question mark.

The third gap is the part before the query. Scheme and host are case-insensitive, and an explicit `:443` on https or `:80` on http says nothing new. I lower-case the scheme and host and remove the default port only when it matches the scheme, so `:80` on an https link remains. The path keeps its case, because object names are often case-sensitive and folding them could make two recordings share a key. Anything before an `@` in the authority also keeps its case.

This rewriting applies only to http and https. A clip might also be addressed by a local scheme such as `content` or `file`, where case can matter and default ports have no meaning. A small map from scheme to default port serves as both the lookup and the guard: if the scheme is not in it, the base is returned as it is. Relative paths have no scheme delimiter, so they take that same exit. A link without a query used to return early with the raw text; it has to go through the base step as well, otherwise host case would still split keys for unsigned links.

I considered dropping the query entirely, which would be shorter and immune to any new signing parameter. It would also merge links that differ only in something like `clip=7` and `clip=8`, and then two cards would both appear to be playing. The present code deliberately retains unknown parameters, and I keep that choice. I also considered parsing with the platform's URI class, but a plain string function accepts malformed input without throwing, needs no Android runtime in a unit test, and fits the way the normalizer is already written.

The name check moves into its own function, with the three prefixes in a list beside the exact names, so that the two kinds of rule sit together and the query pipeline reads as filter, sort, join. The entry `x-oss-signature` in the set is redundant, because the `x-oss-` prefix already matches it, so it can go without changing any result. The prefixes themselves stay as they are.

The visible effect is confined to the text of `a2ui:` keys. Some links now produce a different string than before, while the `meeting:` and `minute:` branches are untouched and the `a2ui:` prefix stays. These keys are probably held only in memory while a chat is on screen. It still has to be checked that nobody writes them to storage or compares them with a URL normalized elsewhere, because an old value could then fail to match.

Tests should go through `chatA2uiAudioPlaybackKey` with a null data model. They should pin that reissued links with a new access key id and session token share a key, that reordered parameters share a key, and that host case and a default port do not matter. Just as important are the negative cases: a different path case, a different `clip` value, a non-default port and a reversed pair of repeated parameters must each give a different key. One case with a `content` scheme should confirm that its authority keeps its case.

@@ -2,8 +2,9 @@
  * Tracks which audio clip in a chat card is playing and keys clips so that the same recording
  * matches across redraws. The provider and the remember helper both hand out one
  * ChatA2uiAudioPlaybackOwner through a composition local. The key helpers read the card's data
- * model, preferring a meeting id, then a minute id, then the audio URL with auth parameters
- * removed. Other helpers read an account id and a display title from that model.
+ * model, preferring a meeting id, then a minute id, then the audio URL in a normalized form that
+ * leaves out auth parameters and does not depend on parameter order or host spelling. Other
+ * helpers read an account id and a display title from that model.
  */
 package com.elroren.feature.chat
 
@@ -47,7 +48,8 @@
         .firstOrNull { it.isNotEmpty() }
     if (minuteId != null) return "minute:$minuteId"
 
-    // This is reached only when the data is not an object or has no usable id.
+    // This is reached only when the data is not an object or has no usable id. The URL is then the
+    // only identity of the clip, so equivalent links have to normalize to the same text.
     return "a2ui:${normalizeChatA2uiAudioKeyUrl(url)}"
 }
 
@@ -80,30 +82,66 @@
 private val LocalChatA2uiAudioPlaybackOwner = staticCompositionLocalOf<ChatA2uiAudioPlaybackOwner?> { null }
 
 // Drops the fragment and signing/auth query parameters so the key stays stable across re-signed URLs.
+// The remaining parameters are ordered by name, and the scheme and host are written in one way.
+// Unknown parameters are kept, because they may select a different recording.
 private fun normalizeChatA2uiAudioKeyUrl(url: String): String {
     val noFragment = url.trim().substringBefore('#')
     val queryStart = noFragment.indexOf('?')
-    if (queryStart < 0) return noFragment
-    val base = noFragment.substring(0, queryStart)
+    if (queryStart < 0) return normalizeChatA2uiAudioKeyBase(noFragment)
+    val base = normalizeChatA2uiAudioKeyBase(noFragment.substring(0, queryStart))
     val query = noFragment.substring(queryStart + 1)
     val retainedQuery = query.split('&')
-        .filterNot { parameter ->
-            val key = parameter.substringBefore('=').lowercase()
-            key in ChatA2uiAudioAuthQueryKeys ||
-                key.startsWith("x-amz-") ||
-                key.startsWith("x-oss-") ||
-                key.startsWith("x-tos-")
-        }
+        .filterNot { parameter -> parameter.isEmpty() || isChatA2uiAudioAuthParameter(parameter) }
+        // The sort is stable and looks at names only, so repeated names keep their value order.
+        .sortedBy { parameter -> parameter.substringBefore('=') }
         .joinToString("&")
     // If every parameter was removed, the '?' is dropped too.
     return if (retainedQuery.isEmpty()) base else "$base?$retainedQuery"
 }
 
+// Lower-cases the scheme and host of an http(s) URL and drops the scheme's default port. The path
+// keeps its case, and URLs with any other scheme or none are returned unchanged.
+private fun normalizeChatA2uiAudioKeyBase(base: String): String {
+    val scheme = base.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val defaultPort = ChatA2uiAudioDefaultPorts[scheme] ?: return base
+    val authorityStart = scheme.length + "://".length
+    val pathStart = base.indexOf('/', startIndex = authorityStart)
+        .let { index -> if (index < 0) base.length else index }
+    val authority = base.substring(authorityStart, pathStart)
+    // Anything up to '@' is case-sensitive, so only the host and port after it are normalized.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+    return "$scheme://$userInfo$host${base.substring(pathStart)}"
+}
+
+private fun isChatA2uiAudioAuthParameter(parameter: String): Boolean {
+    val name = parameter.substringBefore('=').lowercase()
+    return name in ChatA2uiAudioAuthQueryKeys ||
+        ChatA2uiAudioAuthQueryPrefixes.any { prefix -> name.startsWith(prefix) }
+}
+
+private val ChatA2uiAudioDefaultPorts = mapOf(
+    "http" to ":80",
+    "https" to ":443",
+)
+
+// Names are lower case, because parameters are lower-cased before the lookup.
 private val ChatA2uiAudioAuthQueryKeys = setOf(
-    "x-oss-signature",
     "signature",
     "expires",
     "token",
     "policy",
     "auth_key",
+    // These identify the signing credentials and change when temporary credentials are renewed.
+    "ossaccesskeyid",
+    "awsaccesskeyid",
+    "key-pair-id",
+    "security-token",
 )
+
+private val ChatA2uiAudioAuthQueryPrefixes = listOf(
+    "x-amz-",
+    "x-oss-",
+    "x-tos-",
+)
